The test rig's wait for a player state always allows exactly 90 seconds of looper time before it fails. A test that expects something quick, such as a stop straight after a request, still spends the whole 90 seconds of looper time and several seconds of real time before it reports a miss. A test that plays a long file cannot wait longer than 90 seconds at all. Tests should be able to give their own time limit when they wait for a state or a condition, and the failure message should name that limit. Existing calls must keep the 90-second limit and today's message.

The rig's two runUntil methods are how tests wait for the player. One takes a PlaybackState and hands a predicate to the other. The other loops: while there is no current player, or the current player's PlaybackInfo fails the predicate, it delivers pending service intents, idles the main looper by 20 ms and sleeps the thread for 2 ms. When its counter reaches 4500 it throws an AssertionError that begins "not reached in 90 s: " and then gives either "no player" or the state and url it saw last.

The limit is fixed in two places that have to agree without saying so: the literal 4500 and the 20 ms passed to idleFor. Together they make 90 seconds of looper time, and the text "90 s" in the message repeats that by hand. A test has no way to ask for a different limit.

This matters in two directions. A test that checks something should happen almost at once, such as a stop soon after a play request, still runs all 4500 rounds before it fails. Each round sleeps at least 2 ms, so that is at least 9 seconds of real time and a long stretch of simulated audio, and a regression shows up as a slow, vague timeout. The other way round, the rig writes WAV files whose length the caller chooses and some tests use 60-second files, so a test that wants to play a longer episode to its end cannot wait past 90 seconds.

What I want is an overload of each runUntil that takes a Duration limit. The present signatures stay and pass a public DEFAULT_LIMIT of 90 seconds, so BandiIntroTest, MiniPlayerPlaybackTest and the rest keep exactly their current behaviour. Duration is already imported for idleFor, so no new import is needed, and it says what the number means better than a bare count of rounds would.

I could instead make the limit a mutable field on the rig that a test sets before waiting. That would leak from one wait into the next inside a test, and a test that forgot to reset it would quietly change later waits. A parameter at the call keeps each wait self-contained. I could also take a number of rounds, but that would expose the 20 ms step, which is an internal detail of how the looper is advanced.

The step itself becomes a private constant, STEP, of 20 ms. The loop then works out how many rounds the limit allows, instead of comparing with a literal, and idleFor takes STEP, so the step and the round count can no longer drift apart. The number of rounds is the limit's milliseconds divided by the step's, rounded up, and never less than one. Rounding up means a limit that is not a whole number of steps gives the player at least the time that was asked for, not slightly less. The minimum of one matters for a limit under a millisecond: toMillis truncates to zero, and without the floor the loop would throw at its first check before delivering any intent at all, even though a quick start is exactly what such a test is probing.

A limit of zero or less makes no sense as a wait, so the new overload throws an IllegalArgumentException that names the value, instead of failing with a misleading "not reached" message. A negative Duration passed by mistake should surface as a mistake in the test, not as a player fault.

The failure message has to show the limit that applied. A small private helper formats it: a whole number of seconds as "90 s", anything else in milliseconds as "150 ms". For the default this gives the very text the message has today, so anything that reads it sees no difference. The part after the colon, "no player" or the state and url, is built exactly as before.

Take the default first. With a 90-second limit the count is (90000 + 19) / 20, which is 4500, the same bound as the literal it replaces. A run that never reaches PLAY still fails after 4500 rounds with "not reached in 90 s: " followed by the last state and url, as it does now.

Now a test that calls runUntil with PlaybackState.STOP and Duration.ofSeconds(5). Today it cannot pass a limit and waits up to 90 seconds. Under the new lines the count is 250, so it gives up after 5 seconds of looper time and at least half a second of real sleep, with "not reached in 5 s: ". With Duration.ofMillis(150) the count is (150 + 19) / 20, which is 8 rounds or 160 ms of looper time, and the message reads "not reached in 150 ms: ".

The loop counter becomes a long so that it compares cleanly with the computed count, and the Thread.sleep(2) per round stays as it is; it still gives the audio threads that follow the looper's clock a chance to run. The javadoc of the predicate runUntil still says it fails after 90 s, which stays true for that signature, and the new overloads describe the limit and the rounding up to whole steps.

A test of the rig itself should pin down that a condition already true returns without idling, that a short limit fails with the millisecond message while the default still produces the "90 s" text, and that a zero limit is refused with an IllegalArgumentException.

@@ -40,6 +40,12 @@
     public final Application app;
     public ServiceController<PlayerService> service;
 
+    /** Looper time that runUntil lets pass between two checks of the player's state. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** Looper time after which runUntil gives up when the caller gives no limit. */
+    public static final Duration DEFAULT_LIMIT = Duration.ofSeconds(90);
+
     public ServiceRig(boolean wifi) {
         System.setProperty(NetworkUrl.SERVER_PROPERTY, BandiServer.start());
         app = RuntimeEnvironment.getApplication();
@@ -78,9 +84,14 @@
         }
     }
 
-    /** Delivers intents and runs the main looper until the current player reaches the state. */
+    /** Delivers intents and runs the main looper until the current player reaches the state, within 90 s. */
     public void runUntil(PlaybackState state) throws InterruptedException {
-        runUntil(info -> info.state == state);
+        runUntil(state, DEFAULT_LIMIT);
+    }
+
+    /** Delivers intents and runs the main looper until the current player reaches the state, within the limit. */
+    public void runUntil(PlaybackState state, Duration limit) throws InterruptedException {
+        runUntil(info -> info.state == state, limit);
     }
 
     /**
@@ -88,15 +99,35 @@
      * fails after 90 s on the looper's clock. Audio plays in time with that clock (RealTimeAudioTrack).
      */
     public void runUntil(Predicate<PlaybackInfo> done) throws InterruptedException {
-        for (int i = 0; current() == null || !done.test(current().getPlaybackState()); i++) {
-            if (i == 4500) {
+        runUntil(done, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Delivers intents and runs the main looper until the current player's state passes the test, and
+     * fails once the limit has passed on the looper's clock. The looper moves on in steps of 20 ms, so a
+     * limit that is not a whole number of steps is rounded up to the next one.
+     */
+    public void runUntil(Predicate<PlaybackInfo> done, Duration limit) throws InterruptedException {
+        if (limit.isNegative() || limit.isZero()) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        long steps = Math.max(1, (limit.toMillis() + STEP.toMillis() - 1) / STEP.toMillis());
+        for (long i = 0; current() == null || !done.test(current().getPlaybackState()); i++) {
+            if (i == steps) {
                 PlaybackInfo at = current() == null ? null : current().getPlaybackState();
-                throw new AssertionError("not reached in 90 s: " + (at == null ? "no player" : at.state + " " + at.url));
+                throw new AssertionError("not reached in " + describe(limit) + ": "
+                        + (at == null ? "no player" : at.state + " " + at.url));
             }
             deliver();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Thread.sleep(2);
         }
+    }
+
+    /** The limit as the failure message gives it: whole seconds as "90 s", anything else in milliseconds. */
+    private static String describe(Duration limit) {
+        long millis = limit.toMillis();
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
     }
 
     /** Seconds of silence as 8 kHz mono 16-bit PCM WAV. */
